When a withdrawal is refused, the screen switches to the failure layout with the reason and the follow-up buttons. If the activity is then recreated, for example by a rotation or after the system reclaims it, that outcome is lost and the user lands back on the entry form, as if nothing had been submitted. The success screen already survives this. The failure screen should survive it too, with the same reason text, or none where there was none, and with working buttons. Once the user has chosen to retry, recreation should keep showing the form.

The screen has three faces: the form, the success layout and the failure layout. Only one of the two outcomes is remembered today. onSaveInstanceState writes WITHDRAW_SUCCESS and, when that flag is true, the success texts. onCreate checks that flag after show() and overlays the success layout. Nothing in either place knows that a failure layout exists.

The cause is in onFail itself. It flips the visibility of the three layouts, fills text_withdraw_fail_notice from its msg parameter and wires the buttons, but it leaves no trace in a field. The message lives only in a parameter and in a TextView. When the instance goes away both go with it, and the new instance has no way to tell that a withdrawal was refused a moment ago.

This matters more here than a lost view state usually does, because the screen deals with money. A user who rotates the phone while reading why the request was refused sees the form again and cannot tell whether the request went through, failed or was never sent. The natural reaction is to submit again without having read the reason.

Take a concrete case. The dialog reports a failure with the message "Card not supported", and the device is rotated. Under the present lines the bundle holds WITHDRAW_SUCCESS as false and nothing about the failure, so the condition in onCreate is false and the recreated activity stays on whatever show() sets up, which is the form. Under the new lines the bundle also holds WITHDRAW_FAIL as true and FAIL_MSG as "Card not supported". The restore step takes its second branch, the failure layout becomes visible and the notice line shows that same text.

The second case is a blank message. onFail already hides the notice line when StringUtils.isNotBlank is false, and the comment there says that the dialog sends an empty message for network errors and null replies. I want a restored failure to make the same decision, so I store the raw message and run it through the same check again. With "" saved, the recreated screen shows the failure layout with the notice line gone, as before the rotation. The toast that accompanied the failure is not repeated, which is right, since it belongs to the moment and not to the screen.

One option the code suggests is to follow the success branch literally and save the text of the notice view. For the failure that would be worse: the view's text alone does not say whether the line was hidden, and whatever default text the layout gives it could be saved as if it were a reason. Keeping the message in failMsg avoids that question, and it survives a second recreation because the restore puts it back into the field before anything is drawn.

Another option is to replace withdrawSuccess with a single state value covering all three faces. That reads more neatly, but withdrawSuccess also decides which result code the public finish() reports, and WITHDRAW_SUCCESS is a key that is already being saved. I prefer to leave both alone and add a second flag next to them. The cost is that two booleans could in principle both be true, so I settle that explicitly: showSuccess clears withdrawFail, and the restore looks at success first.

The split follows the pair that already exists for success. onFail receives the event and stores the message, and showFail puts the layout on screen from the stored message. The restore then sets failMsg from the bundle and calls showFail, so a recreated failure goes through exactly the code that a fresh one does, including the button listeners. That last part is essential, because listeners are never part of saved state and a restored screen with dead buttons would be worse than the form.

The retry button needs care, since it is the way out of the failure state. Today its listener only switches the three layouts. If I left it that way, the new flag would stay true after the user had gone back to the form, and the next rotation would throw them onto the old failure again. So returning to the form has to clear withdrawFail and failMsg as well, and I put this in showForm, which the listener calls.

With showForm there would be three methods that each set the visibility of the same three layouts by hand. That is nine lines in which one wrong constant leaves two layouts on top of each other. I fold them into showLayout, which takes the id of the layout to show and hides the others. The resulting visibilities are the ones set today: success shows only lay_withdraw_success, failure only lay_withdraw_fail, and retry only lay_withdraw.

The restore code moves out of onCreate into restoreResult, because with two branches it is a step of its own. It still runs after show(), and that order still matters: show() puts the extras and the form's listeners in place, so a user who retries from a restored failure gets a form that works. The typed amount should still be in the field at that point, since the platform normally restores the text of an edit field that has an id. AutoHideSoftInputEditView probably does not interfere with that, but it is worth checking on a device.

What callers receive does not move. MyCardActivity and MyRemainingActivity both react to RESULT_CHANGE_CARD, and I leave the result codes as they are. Leaving a restored failure through a plain back press is still not a success, because withdrawSuccess stays false on that path. A bundle without the new keys also behaves as it does today, since WITHDRAW_FAIL is read with a default of false.

A few comments have to follow. The one in onSaveInstanceState says that onCreate reads the texts, which is no longer accurate once restoreResult does. The one above the retry button says that only the layout visibility is switched back, while the failure record is now dropped too. The class comment mentions saving for the success texts alone, so it gains a sentence about the failure layout.

A test should bring the screen to a failure with a message, save the state, build a new activity from it and check that lay_withdraw_fail is visible, the other two are gone and the notice carries the message. A second should do the same with an empty message and expect the notice to be gone. A third should press retry on a restored failure, save and recreate once more, and expect the form. The success path deserves a check that its three texts still come back and that its button still ends with RESULT_OK, since its layout switch now goes through showLayout.

@@ -6,7 +6,9 @@
  * buttons. The apply button checks the input with getWithdrawAmount and hands the amount to
  * WithdrawApplyDialog, whose callbacks switch the screen to the success or failure layout. Once
  * the success layout is shown, the withdrawSuccess flag makes the public finish() report RESULT_OK
- * and makes onSaveInstanceState keep the success texts for recreation.
+ * and makes onSaveInstanceState keep the success texts for recreation. The failure layout is kept
+ * for recreation too, through withdrawFail and failMsg, until the retry button returns to the
+ * form.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -56,6 +58,12 @@
 	static final String SUCCESS_AMOUNT_TEXT = "SUCCESS_AMOUNT_TEXT";
 	static final String SUCCESS_CARD_TEXT = "SUCCESS_CARD_TEXT";
 	static final String SUCCESS_TIME_TEXT = "SUCCESS_TIME_TEXT";
+	/**
+	 * Saved instance state keys for the failure screen: whether it was showing, and the message it
+	 * was given.
+	 */
+	static final String WITHDRAW_FAIL = "WITHDRAW_FAIL";
+	static final String FAIL_MSG = "FAIL_MSG";
 
 	/**
 	 * Upper limit for the entered amount, also shown in the input hint; it is 0 when the AMOUNT
@@ -75,6 +83,16 @@
 	 * Set by showSuccess; read by finish() and onSaveInstanceState.
 	 */
 	boolean withdrawSuccess = false;
+	/**
+	 * True while the failure layout is showing: set by showFail, cleared by showForm and
+	 * showSuccess, read by onSaveInstanceState.
+	 */
+	boolean withdrawFail = false;
+	/**
+	 * The message handed to onFail, possibly blank; it only has a meaning while withdrawFail is
+	 * true.
+	 */
+	String failMsg;
 
 	/**
 	 * The caller's requestCode is passed through unchanged; results come back as RESULT_OK,
@@ -110,11 +128,23 @@
 				return false;
 			}
 		});
-		// show() runs first so the extras and listeners are in place; a recreated success screen
-		// then overlays the form and restores the saved texts instead of rebuilding them from a
-		// server reply.
+		// show() runs first so the extras and listeners are in place; a recreated success or
+		// failure screen then overlays the form.
 		show();
-		if (savedInstanceState != null && savedInstanceState.getBoolean(WITHDRAW_SUCCESS, false)) {
+		restoreResult(savedInstanceState);
+	}
+
+	/**
+	 * Puts a recreated activity back on the result screen it was showing. The success texts come
+	 * from the saved state instead of being rebuilt from a server reply; the failure screen is
+	 * drawn again from its saved message. When neither was showing, the form stays as show() left
+	 * it.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(WITHDRAW_SUCCESS, false)) {
 			showSuccess();
 			((TextView) findViewById(R.id.text_account_withdraw_amount))
 					.setText(savedInstanceState.getCharSequence(SUCCESS_AMOUNT_TEXT));
@@ -122,6 +152,9 @@
 					.setText(savedInstanceState.getCharSequence(SUCCESS_CARD_TEXT));
 			((TextView) findViewById(R.id.text_account_withdraw_time))
 					.setText(savedInstanceState.getCharSequence(SUCCESS_TIME_TEXT));
+		} else if (savedInstanceState.getBoolean(WITHDRAW_FAIL, false)) {
+			failMsg = savedInstanceState.getString(FAIL_MSG);
+			showFail();
 		}
 	}
 
@@ -214,9 +247,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The flag is always saved; the three texts are saved only after success, since onCreate
-		// reads them only when the flag is true.
+		// Both flags are always saved; the failure message and the three success texts are saved
+		// only with their own flag, since restoreResult reads them only when that flag is true.
 		outState.putBoolean(WITHDRAW_SUCCESS, withdrawSuccess);
+		outState.putBoolean(WITHDRAW_FAIL, withdrawFail);
+		if (withdrawFail) {
+			outState.putString(FAIL_MSG, failMsg);
+		}
 		if (withdrawSuccess) {
 			outState.putCharSequence(SUCCESS_AMOUNT_TEXT,
 					((TextView) findViewById(R.id.text_account_withdraw_amount)).getText());
@@ -272,9 +309,8 @@
 		// Set before the layouts change so any exit from this point goes through the RESULT_OK
 		// branch of finish().
 		withdrawSuccess = true;
-		findViewById(R.id.lay_withdraw).setVisibility(View.GONE);
-		findViewById(R.id.lay_withdraw_success).setVisibility(View.VISIBLE);
-		findViewById(R.id.lay_withdraw_fail).setVisibility(View.GONE);
+		withdrawFail = false;
+		showLayout(R.id.lay_withdraw_success);
 
 		findViewById(R.id.btn_success).setOnClickListener(new View.OnClickListener() {
 
@@ -287,16 +323,46 @@
 
 	}
 
+	/**
+	 * Goes back to the form and forgets the failure, so a later recreation stays on the form.
+	 */
+	private void showForm() {
+		withdrawFail = false;
+		failMsg = null;
+		showLayout(R.id.lay_withdraw);
+	}
+
+	/**
+	 * Shows one of the three layouts that share this screen and hides the other two.
+	 */
+	private void showLayout(int layoutId) {
+		int[] layoutIds = { R.id.lay_withdraw, R.id.lay_withdraw_success, R.id.lay_withdraw_fail };
+		for (int id : layoutIds) {
+			findViewById(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps the message before showing it, so that onSaveInstanceState can carry it over.
+	 */
 	private void onFail(String msg) {
-		findViewById(R.id.lay_withdraw).setVisibility(View.GONE);
-		findViewById(R.id.lay_withdraw_success).setVisibility(View.GONE);
-		findViewById(R.id.lay_withdraw_fail).setVisibility(View.VISIBLE);
+		failMsg = msg;
+		showFail();
+	}
+
+	/**
+	 * The failure layout in place of the form, filled from failMsg; used for a fresh failure and
+	 * for one restored after recreation.
+	 */
+	private void showFail() {
+		withdrawFail = true;
+		showLayout(R.id.lay_withdraw_fail);
 
 		// The dialog passes an empty message for network errors and null replies, so in those
 		// cases the notice line is hidden and only its toast explains the failure.
-		if (StringUtils.isNotBlank(msg)) {
+		if (StringUtils.isNotBlank(failMsg)) {
 			findViewById(R.id.text_withdraw_fail_notice).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.text_withdraw_fail_notice)).setText(msg);
+			((TextView) findViewById(R.id.text_withdraw_fail_notice)).setText(failMsg);
 		} else {
 			findViewById(R.id.text_withdraw_fail_notice).setVisibility(View.GONE);
 		}
@@ -308,14 +374,12 @@
 			}
 		});
 
-		// Only the layout visibility is switched back, so the amount typed earlier is still in the
-		// field for another attempt.
+		// showForm drops the failure but does not touch the form's views, so the amount typed
+		// earlier is still in the field for another attempt.
 		findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.lay_withdraw).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_withdraw_success).setVisibility(View.GONE);
-				findViewById(R.id.lay_withdraw_fail).setVisibility(View.GONE);
+				showForm();
 			}
 		});
 
